When the square screen gets fewer than three topics, the leftover tiles in the header row and the main layout keep showing earlier content, such as a topic no longer in the list. Tiles without a topic should not appear, and should return once topics fill them. An empty or missing topic list should still leave the tiles unchanged.

Both showHeaderTopics and showMainTopics work out a size, treating a null list as 0, and only do anything when that size is above 0. The first min(size, 3) topics go into tiles 1 to 3, and the comment says outright that unfilled tiles keep their previous content. That is the gap: a shorter list never touches the remaining tiles, so they go on presenting a topic that the current list does not contain. A tap on such a tile probably still opens that old topic, or nothing useful if it never had one.

The tile layouts are the natural thing to switch, because each one should carry its image and text with it; that nesting still has to be checked in the layout resources. Blanking the text and restoring the placeholder picture would leave an empty tile that still looks tappable. I prefer INVISIBLE to GONE, since the space stays reserved and the filled tiles do not shift, and an invisible view receives no touch events, so the leftover topic id behind it does no harm.

Take a list of three topics followed by a list of one. Today size is 1 on the second call, tile 1 is refilled, and tiles 2 and 3 keep the second and third topics of the earlier list. With the change, size > 1 and size > 2 are both false, so tiles 2 and 3 become invisible. If a list of two arrives next, tile 2 is set back to VISIBLE and tile 3 stays hidden. Setting the visibility both ways on every non-empty list is what makes that recovery work.

I keep the empty case as it is: with size 0 neither method enters its block, so a cache that yields no topics does not wipe the row. Tile 1 needs no switch, because any non-empty list fills it. SquareHandler passes the same topics to both methods, so the two sets have to follow the same rule, and the comments describing it need to match. A test should pin down sizes 1, 2 and 3 for each set, a shrink followed by a growth, and null or empty leaving visibility alone.

@@ -406,9 +406,10 @@
 	// 更新头部话题
 	void showHeaderTopics(List<TopicBean> topics) {
 		// headerView is null before onCreateView, so the call is skipped then. The first min(size,
-		// 3) topics fill tiles 1 to 3 in order; extra topics are ignored and unfilled tiles keep
-		// their previous content. Each thumbnail is the first wall photo, and a missing wall list,
-		// null wall or blank URL falls back to the placeholder drawable.
+		// 3) topics fill tiles 1 to 3 in order; extra topics are ignored and tiles without a topic
+		// are hidden, except that an empty list leaves every tile as it is. Each thumbnail is the
+		// first wall photo, and a missing wall list, null wall or blank URL falls back to the
+		// placeholder drawable.
 		if (headerView != null) {
 			int size;
 			if (topics == null) {
@@ -417,6 +418,11 @@
 				size = topics.size();
 			}
 			if (size > 0) {
+				// INVISIBLE rather than GONE keeps the filled tiles in their places; a hidden tile
+				// takes no taps, so an old topic cannot be opened from it.
+				headTopicLayout2.setVisibility(size > 1 ? View.VISIBLE : View.INVISIBLE);
+				headTopicLayout3.setVisibility(size > 2 ? View.VISIBLE : View.INVISIBLE);
+
 				TopicBean topic = topics.get(0);
 				List<WallBean> walllist = topic.getWallList();
 				String thumUrl;
@@ -484,8 +490,8 @@
 
 	// 更新普通话题
 	final void showMainTopics(List<TopicBean> topics) {
-		// Same filling rules as showHeaderTopics, applied to the main layout tiles, and it
-		// overwrites the same topicId and topicTag fields.
+		// Same filling and hiding rules as showHeaderTopics, applied to the main layout tiles, and
+		// it overwrites the same topicId and topicTag fields.
 		int size;
 		if (topics == null) {
 			size = 0;
@@ -493,6 +499,9 @@
 			size = topics.size();
 		}
 		if (size > 0) {
+			topicLayout2.setVisibility(size > 1 ? View.VISIBLE : View.INVISIBLE);
+			topicLayout3.setVisibility(size > 2 ? View.VISIBLE : View.INVISIBLE);
+
 			TopicBean topic = topics.get(0);
 			List<WallBean> walllist = topic.getWallList();
 			String thumUrl;
